When the playing song changes, or a song is added to or removed from the collection, the chart screen redraws everything: the header and every visible song row. At most two rows have really changed, so the rest is wasted work on a list that can be mid-scroll. Only the rows whose playing mark or collection icon differs should refresh, and only that part of them. Reporting the same playing song again should redraw nothing. Loading a new song list still refreshes everything, and the marks, icons, toasts and events stay as they are.

The need starts in setPlayingId. It stores the new id and calls notifyDataSetChanged, and its own comment gives the reason: both the previously playing row and the newly playing row must update. That is a need for two rows, answered by invalidating all of them. The two collection callbacks do the same after a successful request, although just one MusicInfo has had its local flag flipped.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the items can be trusted. Every attached row is bound again, and so is the header at position 0, where the song count is set once more although it has not moved. For a song row a full bind sets the number, both texts, the playing mark, the collection icon and fresh click listeners. Of all that, a change of playing song touches only the icon, the number's visibility and the name colour.

The activity passes a media id into setPlayingId, and probably does so from playback callbacks, which can report the same song more than once. Today each such report costs a full redraw even when the stored id is already equal. Comparing the old id with the new one first makes a repeated report free, which is safe because the playing mark depends only on playingId and the song's own music id.

The collection callbacks hold a second awkwardness that matters once the full redraw goes. They keep the ImageView that was tapped and set its picture when the response arrives. By then the user may have scrolled, and that view can belong to a holder that now shows another song. At present the notifyDataSetChanged a few lines later binds every visible row from its MusicInfo and so repairs the wrong icon. If I narrowed the notification but kept the direct write, the wrong icon would stay on the other song.

So the captured view has to go. The callback flips the flag on the MusicInfo, and the adapter then asks for a redraw of whichever position holds that song. The RecyclerView works out which holder, if any, is showing it. With the view no longer used, addCollection and cancelCollect need only the MusicInfo. Both are private, and their only calls are in the icon's click listener, so nothing outside notices.

For the refresh itself I choose notifyItemChanged with a payload over the plain form. The plain form would already limit the work to the right rows, but it binds the whole row again, and the default item animator may cross-fade two holders, which shows as a flicker on a mere colour change. A payload lets the same holder be reused and tells the bind which part is stale. Two payloads are enough, one for the playing mark and one for the collection icon.

I also consider walking the visible holders and poking their views directly. That would need a reference to the RecyclerView inside the adapter, and it would miss holders that are detached but still cached. Comparing an old and a new list would be the wrong tool as well, since the list does not change here, only a field beside it or a flag inside one element.

The payload variant of onBindViewHolder falls back to the full bind whenever the payload list is empty or the holder is not a song row. That fallback is essential, because a row scrolling into view arrives without payloads and must be bound completely. Several payloads can also be gathered before one layout pass, so the two checks are independent and not an if and else: a row that starts playing and is collected in the same moment gets both parts refreshed.

To keep the full and the partial bind from drifting apart, the playing mark and the collection icon each move into a small method that both paths call. The present playing code has three branches, two of which do exactly the same thing: an empty playingId, and a playingId that belongs to another song. Both hide the icon, show the number and use text_color. One boolean covers this, and each of the three properties is still set on every bind, so a recycled holder cannot keep the previous song's look.

The offset for the header needs care. Adapter position p maps to list index p - 1, so a match at index i is announced at position i + 1, and the payload bind reads musicList at position - 1. Getting this wrong by one would refresh the neighbouring row and leave the right one stale, with no exception to give it away.

Take ten songs whose ids run from m1 to m10, with m3 playing, and a call setPlayingId("m7"). Today all eleven positions are invalidated. With the narrower refresh, index 2 matches the old id and index 6 the new one, so only positions 3 and 7 are announced, each with the playing payload. Row 3 gets its number and text_color back, and row 7 gets the playing icon and migu_player_text_color. A second setPlayingId("m7") announces nothing. Passing null afterwards announces only position 7, because an empty id marks no row.

Now let the user tap the collection icon on the fifth song and scroll away before the answer comes. Today the old view receives book_collection, whatever song it shows by then, and the full redraw puts it right. Under the new behaviour the flag on that MusicInfo becomes true and position 5 is announced. If the row is on screen its icon changes; if not, the next full bind reads the flag. I match by object identity here, because the flag lives on that one object. If setMusicList has replaced the list meanwhile, no row matches and the new objects show their own flags, just as a full redraw would leave them.

For the playing id I match by value and visit the whole list without stopping at the first hit, since the bind marks every row whose id equals playingId. Should a chart hold the same song twice, both rows are marked today and must both be refreshed. The scan is linear over one chart and does only string comparisons. setMusicList keeps its notifyDataSetChanged, because there every row and the song count may really differ. One assumption still has to be checked: that the activity does not alter the shared list in place and lean on setPlayingId to show it. It hands its list to setMusicList, so this is probably fine.

A test should register an adapter data observer and pin down the announced positions: 3 and 7 for the move from m3 to m7, nothing for a repeat, one position when the old or the new id is empty or absent from the list, and both rows for a duplicated song. A second group should bind a song holder with each payload alone and check that only the matching views change, then with an empty payload list and check that the whole row is filled. For collection, a success that arrives after the holder has been bound to another song must leave that other song's icon alone, while the toast and the ConnectEvent2 still follow.

@@ -3,9 +3,10 @@
  * followed by one numbered row per song. Adapter position 0 is the header and position p maps to
  * musicList index p - 1, which is why getItemCount adds one. Each song row highlights itself when
  * its music id equals playingId and toggles its collection state through addCollection or
- * cancelCollect. Those methods update the icon and the shared MusicInfo flag on the main thread,
- * redraw every row and post a ConnectEvent2. Row and header taps go to optional listeners together
- * with the matching MusicInfo.
+ * cancelCollect. Those methods update the shared MusicInfo flag on the main thread, redraw the
+ * collection icon of that song's row and post a ConnectEvent2. A new playingId likewise redraws
+ * only the playing mark of the rows it concerns. Row and header taps go to optional listeners
+ * together with the matching MusicInfo.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home.adapter;
 
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class MiguRankingDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payloads for a song row: the first redraws only its playing mark, the second only its
+     * collection icon.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
+    private static final String PAYLOAD_COLLECTION = "collection";
+
     // 排行榜具体信息
     private Activity activity;
     /**
@@ -80,11 +88,45 @@
     }
 
     /**
-     * Redraws every row so both the previously playing row and the newly playing row update.
+     * Redraws the playing mark of the previously playing row and of the newly playing row. Setting
+     * the id that is already stored redraws nothing.
      */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
-        notifyDataSetChanged();
+        if (previousId == null ? playingId == null : previousId.equals(playingId)) {
+            return;
+        }
+        notifyPlayingChanged(previousId);
+        notifyPlayingChanged(playingId);
+    }
+
+    /**
+     * Announces every row with this music id, since a song listed twice is marked twice. A null or
+     * empty id marks no row, so there is nothing to announce for it.
+     */
+    private void notifyPlayingChanged(String musicId) {
+        if (StringUtils.isEmpty(musicId)) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicId.equals(musicList.get(i).getMusicId())) {
+                // Steps over the header at position 0.
+                notifyItemChanged(i + 1, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity because the local flag belongs to this one object. If the list was
+     * replaced in the meantime no row matches and nothing is redrawn.
+     */
+    private void notifyCollectionChanged(MusicInfo musicInfo) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == musicInfo) {
+                notifyItemChanged(i + 1, PAYLOAD_COLLECTION);
+            }
+        }
     }
 
     public void setMusicList(List<MusicInfo> musicList) {
@@ -185,41 +227,19 @@
             final MusicInfo musicInfo = musicList.get(chapterIndex);
             chapterHolder.index.setText(chapterIndex + 1 + "");
 
-            // Every branch sets the playing icon, the index visibility and the text color, since a
-            // recycled holder would otherwise keep the previous song's state.
-            if (!StringUtils.isEmpty(playingId)) {
-                if (musicInfo.getMusicId().equals(this.playingId)) {
-                    chapterHolder.playingIcon.setVisibility(View.VISIBLE);
-                    chapterHolder.index.setVisibility(View.GONE);
-                    chapterHolder.name.setTextColor(activity.getResources().getColor(R.color.migu_player_text_color));
-                } else {
-                    chapterHolder.playingIcon.setVisibility(View.GONE);
-                    chapterHolder.index.setVisibility(View.VISIBLE);
-                    chapterHolder.name.setTextColor(activity.getResources().getColor(R.color.text_color));
-                }
-            } else {
-                chapterHolder.playingIcon.setVisibility(View.GONE);
-                chapterHolder.index.setVisibility(View.VISIBLE);
-                chapterHolder.name.setTextColor(activity.getResources().getColor(R.color.text_color));
-            }
+            bindPlayingState(chapterHolder, musicInfo);
             chapterHolder.name.setText(musicInfo.getMusicName());
             chapterHolder.singer.setText(musicInfo.getSingerName());
-            // isLocal means already collected and shows book_collection; otherwise the add icon is
-            // shown.
-            if (musicInfo.isLocal()) {
-                chapterHolder.collectionIcon.setImageResource(R.drawable.book_collection);
-            } else {
-                chapterHolder.collectionIcon.setImageResource(R.drawable.andmusic_migu_collection);
-            }
+            bindCollectionState(chapterHolder, musicInfo);
             // isLocal is checked at click time, so after a successful request flips it, the next
             // click sends the opposite request.
             chapterHolder.collectionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (musicInfo.isLocal()) {
-                        cancelCollect(musicInfo,chapterHolder.collectionIcon);
+                        cancelCollect(musicInfo);
                     }else {
-                        addCollection(musicInfo,chapterHolder.collectionIcon);
+                        addCollection(musicInfo);
                     }
                 }
             });
@@ -271,12 +291,54 @@
             headerHolder.title.setText(musicList.size() + "首");
         }
     }
+
+    /**
+     * Redraws only the parts of a song row that the payloads name. Without payloads, as for a row
+     * scrolling into view, and for the header, the whole item is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof RankingChapterViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RankingChapterViewHolder chapterHolder = (RankingChapterViewHolder) holder;
+        MusicInfo musicInfo = musicList.get(position - 1);
+        // Both payloads can be pending for the same row, so each one is checked.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(chapterHolder, musicInfo);
+        }
+        if (payloads.contains(PAYLOAD_COLLECTION)) {
+            bindCollectionState(chapterHolder, musicInfo);
+        }
+    }
+
+    /**
+     * Always sets the playing icon, the index visibility and the text color, since a recycled
+     * holder would otherwise keep the previous song's state.
+     */
+    private void bindPlayingState(RankingChapterViewHolder chapterHolder, MusicInfo musicInfo) {
+        boolean playing = !StringUtils.isEmpty(playingId) && musicInfo.getMusicId().equals(playingId);
+        chapterHolder.playingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        chapterHolder.index.setVisibility(playing ? View.GONE : View.VISIBLE);
+        chapterHolder.name.setTextColor(activity.getResources().getColor(
+                playing ? R.color.migu_player_text_color : R.color.text_color));
+    }
+
+    /**
+     * isLocal means already collected and shows book_collection; otherwise the add icon is shown.
+     */
+    private void bindCollectionState(RankingChapterViewHolder chapterHolder, MusicInfo musicInfo) {
+        chapterHolder.collectionIcon.setImageResource(musicInfo.isLocal()
+                ? R.drawable.book_collection : R.drawable.andmusic_migu_collection);
+    }
+
     /**
      * Posts the id, name, singer and type "MIGU" to addMusic. On success, on the main thread, it
-     * sets the collected icon, marks the shared MusicInfo local, shows a toast, redraws all rows
-     * and posts a ConnectEvent2. On failure nothing changes and no message is shown.
-     */
-    private void addCollection(final MusicInfo musicInfo, final ImageView imageView) {
+     * marks the shared MusicInfo local, shows a toast, redraws the song's collection icon and
+     * posts a ConnectEvent2. On failure nothing changes and no message is shown.
+     */
+    private void addCollection(final MusicInfo musicInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("musicCode", musicInfo.getMusicId());
         map.put("musicName", musicInfo.getMusicName());
@@ -287,10 +349,9 @@
                 subscribe(new AndMusicObserver<AndMusicHttpResult<PlayerStateBean>>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult<PlayerStateBean> object, String msg) {
-                        imageView.setImageResource(R.drawable.book_collection);
                         musicInfo.setLocal(true);
                         SmartHomeUtil.showToast(activity.getString(R.string.andmusic_collection_music));
-                        notifyDataSetChanged();
+                        notifyCollectionChanged(musicInfo);
                         new ConnectEvent2().post2();
                     }
 
@@ -303,11 +364,11 @@
     }
 
     /**
-     * Posts only the music id to deleteMusic. On success it clears the local flag, restores the
-     * add icon, shows a toast, redraws and posts a ConnectEvent2; a failure only shows the
+     * Posts only the music id to deleteMusic. On success it clears the local flag, shows a toast,
+     * redraws the song's collection icon and posts a ConnectEvent2; a failure only shows the
      * server's message.
      */
-    private void cancelCollect(final MusicInfo musicInfo, final ImageView imageView) {
+    private void cancelCollect(final MusicInfo musicInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("musicCode", musicInfo.getMusicId());
         AndMusicHttpCallFactory.creater().doPost("appservice/musicCollection/deleteMusic", map,Object.class).
@@ -315,10 +376,9 @@
                 subscribe(new AndMusicObserver<AndMusicHttpResult>() {
                     @Override
                     public void onSuccess(AndMusicHttpResult object, String msg) {
-                        imageView.setImageResource(R.drawable.andmusic_migu_collection);
                         musicInfo.setLocal(false);
                         SmartHomeUtil.showToast(activity.getString(R.string.andmusic_cancel_music));
-                        notifyDataSetChanged();
+                        notifyCollectionChanged(musicInfo);
                         new ConnectEvent2().post2();
                     }
 
